An old-meter row fills all its fields under one shared failure handler, so the first value that cannot be shown costs everything after it. If the settle type name lookup fails, the amount, its caption, the removal reason and the photos are all lost. A missing photo list means the strip is never hidden, and one photo with an unusable creation time loses every photo. Each part of the row should appear whenever its own data is usable. A missing photo list should count as no photos, and a photo whose time cannot be formatted should still appear, with a blank time.

The row is filled by initData, and today its whole body sits inside a single try whose catch only prints the stack trace. That makes the order of the statements matter far more than it should. Whatever throws first ends the method, and every view that would have been filled afterwards keeps its earlier content. Nothing on the screen tells the worker that the row is incomplete.

The first fragile point is the settle type name. It comes from service.getDictName, is the only text besides the caption set with no null check, and passes the raw code from the record straight to the dictionary. Whether the service can throw for an unknown or null code still has to be checked, but it is the one text that depends on something outside the record, and it runs before the amount, the reason, the caption and the photos.

Take a record with settle type "3", an amount of 120.5 and a reason, and suppose the lookup throws. Under the present lines the type, number and reading are already set, and then control jumps to the catch. The amount is never written, the reason is never written, and tv_old_settle never receives 补气量, so the caption stays at whatever the view held before. With the new lines only the settle type name is missing: the caption becomes 补气量, the amount is formatted and shown, and the reason and photos follow.

The photo part has a failure that needs no outside help. The present code takes getMeterOperationAtlasList and loops over it directly. If that list is null, the loop throws a NullPointerException, and the setVisibility call below it is never reached. The comment on il_old says the strip is hidden when the record has no photos, yet this case of no photos skips the very line that hides it. An empty list works, because pathList then has size 0 and the strip becomes GONE.

The second photo problem is finer. Each photo's creation time goes through DateUtil.getFormatDate in the middle of the loop, after the path is added to pathList and before the bean is added to bigPicBeanArrayList. Say there are three photos and the time of the second cannot be formatted. Today pathList ends with two paths, bigPicBeanArrayList gains one bean, and the strip gets nothing, because addImagesByPaths comes after the loop. One bad timestamp hides two good photos and leaves the two lists out of step.

So the need is for failure to stay local. I split the filling into sections, each with its own try and the same printStackTrace handling the file already uses: the meter identity and reading, the settle type name, the caption with the amount, the reason, and the photos. initData becomes a short list of those five calls, which also makes it easier to see what the row consists of.

I considered keeping one try and moving the risky statements to the end. That helps only while there is a single risky statement, and here there are at least three: the dictionary lookup, the money formatting and the date formatting. Whichever came first would still take the others with it. Putting a try around every setText goes too far the other way, since the type, number and reading are plain copies guarded by null checks and can share a section.

Within the amount section I set the caption first. It depends only on comparing the settle type with "3", while the amount goes through MathUtil.formatBigDecimal. If formatting fails, the caption still says correctly whether the row is about a quantity or about money. When nothing fails, both views end up with the same content as now, because the two statements do not depend on each other.

For the photos I replace a null list with an empty one before the loop. The rest of the section then runs exactly as it already does for an empty list: pathList has size 0, addImagesByPaths receives an empty list, and the strip goes to GONE. I prefer this to putting the visibility call in a finally block, because a null list is an ordinary way of having no photos and should not print a stack trace as though something had broken.

The creation time moves into a small helper that returns the formatted text, or an empty string if formatting throws. In the example with three photos, all three paths reach the strip and three beans are added, the second with createTime set to "". The pattern stays yyyy-MM-dd HH:mm, so good times read as before. I choose an empty string over null because the enlarged-picture screen probably puts the value straight into a text view or joins it to a label, and a blank is harmless in either case.

Dropping the photo with the bad time would be the other choice, and I think it is the wrong one. The picture is the evidence of the old meter's state and the time is only a detail beside it. Keeping it also means every photo contributes one path and one bean, in the same order. The enlarged view probably opens by position in the strip, so the two lists should stay aligned.

One thing I deliberately leave alone is that bigPicBeanArrayList is only ever appended to, as the existing comment says. Clearing it at the start of the photo section looks tempting, but addImagesByPaths may itself append to the strip, and then clearing only the beans would break the match between the two on a second call. That question needs a look at the strip's own behaviour first. The order details fragment for completed maintenance keeps a list of OldMeterItem objects, and neither the constructor nor initData changes its signature, so it goes on working as it does.

The sections still depend on what initView sets up. If mData were null or the views had not been looked up, every section would catch its own exception, so several traces would be printed where there is one today, but nothing new escapes to the caller. Some comments have to move with the code: the header should say that sections fail separately, the class comment and the service comment should point at the methods that now read mData and call getDictName, and the il_old comment should cover the null list.

A test should use a dictionary service that throws, with settle type "3", and check that the caption, amount and reason are all set. It should check that a null photo list and an empty one both leave the strip GONE, and that a photo with an unusable time still yields one path and one bean with a blank time, with its neighbours intact. A complete record deserves a case too, with every text compared to its present value, since ordinary rows must look the same as they do now.

@@ -3,8 +3,9 @@
  * setup: it takes the dictionary service and looks up each text field and the image strip.
  * initData then copies the record's type, number, reading, settle type, amount and reason into
  * those fields. It also turns the record's photo list into image paths for the strip and into
- * enlarged-picture entries. initData uses the service and views set in initView, so initView must
- * run first.
+ * enlarged-picture entries. Each section of the row is filled on its own, so a failure in one is
+ * printed and the others still appear. initData uses the service and views set in initView, so
+ * initView must run first.
  */
 package com.pridezo.emp.ui.order.details.items;
 
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * Row bound to an EmpMeterOperationHistoryPo held in the inherited mData, which initData reads.
+ * Row bound to an EmpMeterOperationHistoryPo held in the inherited mData, which the bind methods
+ * called from initData read.
  */
 public class OldMeterItem extends BaseMeterItem<EmpMeterOperationHistoryPo> {
 
@@ -44,7 +46,7 @@
     private TextView tv_old_remove_table_reason;
     private TextView tv_old_settle;
     /**
-     * Photo strip; it is hidden when the record has no photos.
+     * Photo strip; it is hidden when the record has no photos, whether its list is empty or null.
      */
     private IncrementLayout il_old;
 
@@ -67,7 +69,7 @@
     @Override
     public void initView() {
         // The service is fetched here, not in the constructor, so it exists before initData first
-        // calls getDictName.
+        // reaches bindSettleWay, which calls getDictName.
         service = ServiceFactory.getService(SysDictionaryServiceImpl.class);
 
         tv__old_table_type = (TextView) findViewById(R.id.tv__old_table_type);
@@ -82,11 +84,23 @@
     }
 
     /**
-     * Each text is set only when its source value is non-null, so a null field keeps whatever the
-     * view held before, such as its layout default.
+     * Fills the row one section at a time. Every section catches its own failure, so a value that
+     * cannot be shown does not stop the sections after it.
      */
     @Override
     public void initData() {
+        bindMeter();
+        bindSettleWay();
+        bindSettleMoney();
+        bindReason();
+        bindPhotos();
+    }
+
+    /**
+     * Meter type, number and reading. Each text is set only when its source value is non-null, so
+     * a null field keeps whatever the view held before, such as its layout default.
+     */
+    private void bindMeter() {
         try {
             // Both parts must be present; code "A1" and description "Gas" show "A1:Gas", and if
             // either is missing the type text is left unchanged.
@@ -100,16 +114,30 @@
             if (mData.getCurrentReading() != null) {
                 tv_old_this_time_degree.setText(mData.getCurrentReading() + "");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Settle type name. It has a section to itself because it depends on the dictionary lookup.
+     */
+    private void bindSettleWay() {
+        try {
             // Unlike the other fields this one is set with no null check, and the dictionary call
             // gets the raw settle-type code under the settled-type dictionary.
             tv_old_settle_way.setText(service.getDictName(DictionaryType.TYPE_SETTLED_TYPE.toString(), mData.getRemoveSettleType()));
-            if (mData.getRemoveSettleMoney() != null) {
-                tv_old_settle_price.setText(MathUtil.formatBigDecimal(mData.getRemoveSettleMoney()) + "");
-            }
-            if (mData.getOperaterReason() != null) {
-                tv_old_remove_table_reason.setText(mData.getOperaterReason() + "");
-            }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Caption and amount. The caption is set first, so it matches the settle type even when the
+     * amount cannot be formatted. A null amount leaves its text unchanged.
+     */
+    private void bindSettleMoney() {
+        try {
             // Settle type "3" swaps the caption above the amount to a quantity label, and every
             // other value, null included, keeps the money caption.
             if ("3".equals(mData.getRemoveSettleType())) {
@@ -117,7 +145,38 @@
             } else {
                 tv_old_settle.setText("结算金额 (元)");
             }
+            if (mData.getRemoveSettleMoney() != null) {
+                tv_old_settle_price.setText(MathUtil.formatBigDecimal(mData.getRemoveSettleMoney()) + "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removal reason; a null reason leaves its text unchanged.
+     */
+    private void bindReason() {
+        try {
+            if (mData.getOperaterReason() != null) {
+                tv_old_remove_table_reason.setText(mData.getOperaterReason() + "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Photo strip and the matching enlarged-picture entries, one of each per photo and in the
+     * same order.
+     */
+    private void bindPhotos() {
+        try {
             List<MeterOperationAtlasPo> meterOperationAtlasList = mData.getMeterOperationAtlasList();
+            // A null list means no photos, so the strip is hidden just as for an empty one.
+            if (meterOperationAtlasList == null) {
+                meterOperationAtlasList = new ArrayList<>();
+            }
 
 
             // pathList is rebuilt on each call, but bigPicBeanArrayList is only appended to, so
@@ -126,9 +185,7 @@
             for (MeterOperationAtlasPo item : meterOperationAtlasList) {
                 pathList.add(item.getImagePath());
                 BigPicActivity.BigPicBean bean = new BigPicActivity.BigPicBean();
-                // Each photo's creation time is formatted to minute precision for the
-                // enlarged-picture view.
-                bean.createTime = DateUtil.getFormatDate(item.getCreateTime(), "yyyy-MM-dd HH:mm");
+                bean.createTime = formatCreateTime(item);
                 bean.imgPath = item.getImagePath();
                 bean.summary = item.getImageSummary();
                 bigPicBeanArrayList.add(bean);
@@ -140,7 +197,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Formats a photo's creation time to minute precision for the enlarged-picture view. A time
+     * that cannot be formatted gives an empty text, so the photo itself is still shown.
+     */
+    private String formatCreateTime(MeterOperationAtlasPo item) {
+        try {
+            return DateUtil.getFormatDate(item.getCreateTime(), "yyyy-MM-dd HH:mm");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 }
